The house screen misbehaves when requests overlap. Whichever call finishes first takes the loading dialog down, even though others are still running. Two loads of the house detail, or of the shopping list, can also finish out of order and leave older data on screen. If the screen unsubscribes mid-request, nothing hides the dialog.

Keep the dialog up until the last running request ends, and take it down when the screen unsubscribes with work pending. Only the newest detail load and the newest shopping list load should report back. Visibility changes and saves must all still report.

All four request methods follow the same pattern. Each calls view.showLoadingDialog(), subscribes, and in both callbacks calls view.hideLoadingDialog() before handing over the result or the error text. That is correct while one request runs at a time. Nothing in the presenter enforces that, though, and no method knows whether another one is still waiting.

The first consequence is the dialog. Say the view calls getMyHouse("7") and then getShoppingList(), and the shopping list answers first. Today the view sees show, show, hide, updateShoppingList, and later hide, displayMyHouse. Between the two answers the screen looks idle while the house detail is still on its way. The user can start editing fields that are about to be overwritten.

The second consequence is ordering. If getMyHouse("7") runs, the house is changed, and getMyHouse("7") runs again, both subscriptions stay live in the same CompositeSubscription. If the second answer arrives before the first, displayMyHouse is called with the fresh bean and then with the older one, and the older one stays on screen. getShoppingList has the same weakness, because it too hands over every answer in order of arrival.

The third is unSubscribe. It only calls subscriptions.clear(). The calls it stops should not deliver a callback afterwards, and the callbacks are the only place where the dialog is hidden. So a request interrupted there leaves a shown dialog with no one responsible for it, unless the view cleans up by itself.

All three come from the same gap: the presenter has no record of which requests are under way. I want that record in one place. A plain counter is the obvious candidate, but it is fragile here. If a result handler throws and the failure callback then runs for the same request, a counter goes down twice. After unSubscribe it would also need a reset that a late callback could push below zero. A set of request objects avoids both, because removing the same object a second time does nothing.

So each call gets a small LoadingRequest object, kept in pendingRequests from the moment the dialog is shown. Its finish method removes it and hides the dialog only if the removal really happened and the set is now empty. Both callbacks call finish where they call hideLoadingDialog today, so for a lone request the view still sees show, hide, then the result or the toast, in that order.

For the first example the sequence becomes show, show, updateShoppingList, hide, displayMyHouse. When the list arrives, the set still holds the house request, so the dialog stays. When the house arrives, the set empties and the dialog goes just before the bean is displayed. I keep calling showLoadingDialog for every request rather than only for the first. If the dialog can be dismissed by the user, a later request should still bring it back, as it does now.

For replacing older loads, the presenter remembers the latest house request and the latest shopping list request. Starting a new one cancels its predecessor, which removes that subscription from the CompositeSubscription and thereby unsubscribes it. In the second example only the bean from the later getMyHouse("7") reaches displayMyHouse, whichever answer is quicker. An error from the abandoned load is not toasted either, which is right, since its outcome no longer matters.

The order inside startRequest matters. The new request joins the set and shows the dialog before the old one is cancelled. Done the other way round, cancelling the only pending request would empty the set and hide the dialog, and it would reappear at once as a flicker. Cancelling a predecessor that has already finished is harmless: it is no longer in the set, so finish does nothing.

updateIsPublic and saveHouseInfo deliberately do not replace anything. They change data on the server, and unsubscribing on this side gives no promise that the server has not already applied the change. Dropping the answer would hide a success or an error the user needs to see. They take part in the dialog tracking and otherwise report as they do now, each with its own displayIsPublic, displayHouseInfo or toast.

I also consider a shared subscriber base class that would absorb the repeated callbacks. It would shorten the methods, but it would have to be generic over the bean type, and BaseSubscriber may restrict that type parameter. It would also mix a tidy-up into a change of behaviour. Keeping the anonymous BaseSubscriber instances and swapping what they call is the smaller risk.

In unSubscribe, after the subscriptions are cleared, a non-empty set is emptied and the dialog hidden once. If nothing is pending the view is not touched, so the ordinary path through unSubscribe stays as quiet as it is. The presenter remains usable, because the next request starts from an empty set. What still has to be checked is that the fragment's hideLoadingDialog is safe at the point in its lifecycle where it calls unSubscribe.

Two assumptions deserve a look. The set is an ordinary HashSet, so the callbacks must arrive on the thread that starts the requests; since they already touch the view, that is probably the main thread. And a request leaves the set only through onSuccess, onFailure, cancellation or unSubscribe. If BaseSubscriber can swallow a response without calling either callback, the dialog would stay up until the screen unsubscribes, whereas today some later request would hide it. The public surface does not move: MyHouseActivity builds the presenter with itself and its fragment, and that constructor and the contract methods keep their signatures.

A test with a recording view and controllable observables should pin down a few sequences. With two different requests, hide must come exactly once, at the second completion, including when one of them fails. With two detail loads answered in reverse, only the newer bean may be displayed, and no hide may fall between the two starts. Two quick calls to updateIsPublic must both be reported. Unsubscribing with a request pending must hide once, and unsubscribing when idle must not hide at all.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-house screen. It loads the house detail, toggles whether the house is public,
- * saves edited house info and fetches a shopping list. Each request shows the loading dialog,
- * subscribes through ApiClient.requestService, and hides the dialog before passing the result to a
- * view method or toasting the error message. All Subscriptions share one CompositeSubscription,
- * which unSubscribe clears. Stored user data is read through SPUtil.
+ * saves edited house info and fetches a shopping list. Each request shows the loading dialog and
+ * subscribes through ApiClient.requestService; the dialog is hidden once no request is pending,
+ * before the last result goes to a view method or its error message is toasted. A new load of the
+ * house detail or the shopping list replaces an earlier one that is still under way. All
+ * Subscriptions share one CompositeSubscription, which unSubscribe clears. Stored user data is
+ * read through SPUtil.
  */
 package com.telnoren.zhouse.presenter;
 
@@ -21,6 +23,9 @@
 import com.telnoren.zhouse.util.RxSchedulerUtils;
 import com.telnoren.zhouse.util.SPUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +35,13 @@
     private MyHouseContract.View view;
 
     private CompositeSubscription subscriptions;
+
+    // Requests that have not reported back yet. The loading dialog stays up while there are any.
+    private final Set<LoadingRequest> pendingRequests = new HashSet<LoadingRequest>();
+
+    // The latest load of each kind, kept so that a newer one can replace it.
+    private LoadingRequest houseRequest;
+    private LoadingRequest shoppingListRequest;
 
     public MyHousePresenter(Context context, MyHouseContract.View view) {
         this.context = context;
@@ -47,28 +59,35 @@
     public void unSubscribe() {
         // Stops every pending call at once and leaves the set usable for the next request.
         subscriptions.clear();
+        // The stopped calls no longer report back, so the dialog they left open is hidden here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
     public void getMyHouse(String id) {
-        view.showLoadingDialog();
+        // Only the newest load may fill the screen, so an earlier one is given up.
+        houseRequest = startRequest(houseRequest);
+        final LoadingRequest request = houseRequest;
         // id is passed straight to getHouseDetail without being wrapped as a body.
         Subscription subscription = ApiClient.requestService.getHouseDetail(id)
                 .compose(RxSchedulerUtils.<MyHouseBean>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<MyHouseBean>() {
                     @Override
                     public void onSuccess(MyHouseBean entity) {
-                        view.hideLoadingDialog();
+                        request.finish();
                         view.displayMyHouse(entity);
                     }
 
                     @Override
                     public void onFailure(MyHouseBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
-                        view.showToastMsg(errMsg);
-                    }
-                });
-        subscriptions.add(subscription);
+                        request.finish();
+                        view.showToastMsg(errMsg);
+                    }
+                });
+        request.track(subscription);
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     public void updateIsPublic(String id, int isPublic, String updateBy) {
-        view.showLoadingDialog();
+        final LoadingRequest request = startRequest(null);
         // isPublic is sent as given together with the house id and updateBy, with no range check
         // here.
         Subscription subscription = ApiClient.requestService.updateIsPublic(id, isPublic, updateBy)
@@ -88,22 +107,22 @@
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult entity) {
-                        view.hideLoadingDialog();
+                        request.finish();
                         view.displayIsPublic(entity);
                     }
 
                     @Override
                     public void onFailure(SimpleResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
-                        view.showToastMsg(errMsg);
-                    }
-                });
-        subscriptions.add(subscription);
+                        request.finish();
+                        view.showToastMsg(errMsg);
+                    }
+                });
+        request.track(subscription);
     }
 
     @Override
     public void saveHouseInfo(String reqBody) {
-        view.showLoadingDialog();
+        final LoadingRequest request = startRequest(null);
         // The whole house is sent as one text body, and the returned HouseSaveResult goes to
         // displayHouseInfo.
         Subscription subscription = ApiClient.requestService.saveHouseInfo(NetworkUtils.getRequestBody(reqBody))
@@ -111,22 +130,23 @@
                 .subscribe(new BaseSubscriber<HouseSaveResult>() {
                     @Override
                     public void onSuccess(HouseSaveResult entity) {
-                        view.hideLoadingDialog();
+                        request.finish();
                         view.displayHouseInfo(entity);
                     }
 
                     @Override
                     public void onFailure(HouseSaveResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
-                        view.showToastMsg(errMsg);
-                    }
-                });
-        subscriptions.add(subscription);
+                        request.finish();
+                        view.showToastMsg(errMsg);
+                    }
+                });
+        request.track(subscription);
     }
 
     @Override
     public void getShoppingList() {
-        view.showLoadingDialog();
+        shoppingListRequest = startRequest(shoppingListRequest);
+        final LoadingRequest request = shoppingListRequest;
         // Takes the company id from ZHouseApplication.getCompanyId() rather than from SPUtil, so
         // the view passes no argument.
         Subscription subscription = ApiClient.requestService.getShoppingList(ZHouseApplication.getCompanyId())
@@ -134,17 +154,17 @@
                 .subscribe(new BaseSubscriber<ShoppingListBean>() {
                     @Override
                     public void onSuccess(ShoppingListBean entity) {
-                        view.hideLoadingDialog();
+                        request.finish();
                         view.updateShoppingList(entity);
                     }
 
                     @Override
                     public void onFailure(ShoppingListBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
-                        view.showToastMsg(errMsg);
-                    }
-                });
-        subscriptions.add(subscription);
+                        request.finish();
+                        view.showToastMsg(errMsg);
+                    }
+                });
+        request.track(subscription);
     }
 
     @Override
@@ -153,4 +173,43 @@
         return SPUtil.newInstance(context).getString("id");
     }
 
+    // Shows the dialog for a new request and gives up the one it replaces, if any. Requests that
+    // change data pass null, since their outcome must always be reported.
+    private LoadingRequest startRequest(LoadingRequest superseded) {
+        LoadingRequest request = new LoadingRequest();
+        pendingRequests.add(request);
+        view.showLoadingDialog();
+        // Cancelled only now that the new request is pending, so the dialog does not flicker.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return request;
+    }
+
+    // One call from the moment the dialog is shown until it reports back or is given up.
+    private class LoadingRequest {
+
+        private Subscription subscription;
+
+        void track(Subscription subscription) {
+            this.subscription = subscription;
+            subscriptions.add(subscription);
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                // Also unsubscribes, so the result is not delivered.
+                subscriptions.remove(subscription);
+            }
+            finish();
+        }
+
+        void finish() {
+            // Finishing twice has no effect, and only the last pending request hides the dialog.
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
 }
